On every start, the intro screen initialises the database and parses and imports the bundled message files on the main thread before anything is shown. On a first start, or after an app update with a newer dataset, this can leave a blank, frozen window. The import results are also thrown away, so a failed import goes unnoticed until messages are missing later. The splash should be visible while the preparation runs away from the UI thread. A failed import should show the existing restart hint. Rotating the device during preparation must not run two imports at once or open Main twice.

Today onCreate does all of its work inline. It sets the theme, inflates the layout and finds the views. Then it builds a DatabaseManager, calls initDb, reads the user and runs initializeMessages, followed by initializeMessagesFR or initializeMessagesEN depending on the locale. Only after all of that does it call showEnterNameFragment or openMainActivity. Each of those initialize methods loads a JSON asset, parses every message and, when the bundled version is newer, writes the whole list through the DatabaseManager. All of it runs before onCreate returns, so the first frame waits for the slowest part of the startup: the first-time import of the full message set.

The second problem is in the same block. initializeMessages, initializeMessagesFR and initializeMessagesEN each return a boolean, and their javadoc explains it carefully. false means a missing or zero version, or a write that did not succeed. true means the set is in place or was already up to date. onCreate calls all three as plain statements and ignores what they return. A broken import therefore looks exactly like a good one on this screen. The design of retrying on the next start only helps if something tells the user that a restart is worthwhile.

The file already has what it needs for a waiting state. showSplashFragment exists, swaps a SplashFragment into introduction_container and is never called. The transactions all go through commitAllowingStateLoss, which tolerates committing late. So I want onCreate to show the splash immediately, hand the database work to a background thread, and come back to the UI thread to decide between the name entry and Main. The decision itself stays as it is: firstStart is true exactly when getUserdata returns null, and a returning user goes straight to openMainActivity.

The file already uses a plain Thread plus runOnUiThread in fadeOutNameFragment, so I follow that style. The alternative the code hints at is doing the import lazily from the fragments. That would spread database preparation across fragments that only report back through the listener callbacks. It would also leave Main opening for a returning user before its messages are imported. Keeping the whole preparation in one place, and continuing only after it finishes, preserves the current ordering guarantee: the user lookup and the imports all happen after initDb, and nothing after them runs until they are done.

The continuation goes into a new private method, finishStartup, that receives the user and the combined import result. It holds the firstStart assignment and the branch that currently sits at the end of onCreate, unchanged, including the comment that openMainActivity also finishes the activity. Before branching, it shows R.string.ErrorRestart as a long toast when the import result is false. That string is already used for failed name and gender writes, so the wording stays consistent. The flow continues after the toast rather than stopping. Returning users still reach Main and new users still reach the name entry, just as they do today when an import silently fails.

To get a single result, the locale branching moves into importBundledMessages, with the existing comment about which assets go with which language. I read Locale.getDefault().getLanguage() once into a local instead of three times, which keeps the conditions identical. The base set always runs first. The French or English set then runs and is combined with the base result, written as initializeMessagesFR() && success so that the language import still happens even if the German one failed. Writing success && initializeMessagesFR() would skip the French import after a German failure, which is a change from today.

Take a French device on a first start, with messages.json at version 5, a stored German version of 3, messages_fr.json at version 2 and a stored French version of 0. Today the window stays empty while both sets are parsed and written, and then EnterName appears. With the change, the splash shows at once. Both imports run on the background thread, both return true, no toast appears, and EnterName replaces the splash. If messages_fr.json instead had version 0, initializeMessagesFR would return false. Today nothing shows. With the change, the restart hint appears over the name entry.

A second case is a returning English-locale user whose stored versions already match the assets. Both initializeMessages and initializeMessagesEN return true through the dataset_version <= version early exit. getUserdata returns a user, so finishStartup calls openMainActivity with no toast. The only visible difference from today is that the splash is on screen for the brief moment before Main opens.

Running the work off the UI thread brings lifecycle problems. If the user presses Back during the splash, onBackPressed calls finish, but the thread still completes. Without a guard, finishStartup would then open Main from an activity that was just closed, or commit a fragment into it. The existing fade-out thread already guards openMainActivity with isFinishing, and finishStartup does the same. Rotation is trickier. The old instance is destroyed without isFinishing becoming true, and its FragmentManager is gone. So I add a destroyed flag, set in a new onDestroy override, and finishStartup returns early when either condition holds. Both the flag and its check run on the UI thread, so the field needs no volatile.

Rotation also creates a new instance whose onCreate starts a second preparation thread. That thread could run initDb and updateMessages against the same tables while the first thread is still writing. I wrap the thread's work in a synchronized block on a private static final lock object. The second thread waits, then calls getDatasetVersion, finds the versions the first thread stored, and takes the early return true path. Only the new instance acts on the result, so Main opens once or EnterName is shown once. The lock also covers initDb and getUserdata, because initialising the database while another thread is importing into it is just as unsafe.

The DatabaseManager is still created in onCreate with the activity as its context, on the UI thread. Only the calls on it move to the background. After the preparation finishes, the remaining users of dbManager are nameEntered, genderSelected and showWelcomeFragment, and they only run once EnterName is on screen. That happens after the thread has handed over through runOnUiThread, so the manager is never used from two threads at once within one instance. Main and the notification service start this activity with an ordinary Intent, and that keeps working, since the public surface of the class does not change.

Other places need small matching changes. showSplashFragment now calls updateProgress(0). The splash belongs to no step, and updateProgress already dims all three indicators for a value outside 1 to 3, so nothing is highlighted until EnterName raises step 1. The header comment at the top of the file says onCreate does the preparation itself and then branches, which stops being true, so I rewrite it to describe the splash, the background thread and finishStartup. The javadoc of initializeMessages gets a note that it is now called from the startup thread through importBundledMessages. The comment about initDb having to come first moves into the thread together with the calls it describes.

A test should check several things. onCreate returns with the splash in introduction_container and before any database call completes. A returning user ends in Main exactly once, and a null user ends in EnterName with progress1 highlighted. A forced false from any of the three initialize methods produces the restart toast without blocking the flow. A French locale still imports both the German and the French set even when the German one fails. Finishing the activity, or destroying it through a configuration change, before the thread completes leads to neither a fragment commit nor a second start of Main. Two overlapping preparations leave the stored dataset versions written once.

@@ -1,8 +1,10 @@
 /*
- * Runs the app's first-start flow. onCreate prepares the database and imports any bundled message
- * set whose dataset version is newer than the stored one. It then either sends a returning user
- * straight to Main or shows the EnterName fragment. That fragment reports back through the
- * listener callbacks here, and a saved name leads to fadeOutNameFragment, which fades the intro
+ * Runs the app's first-start flow. onCreate shows the splash fragment and hands the database
+ * preparation to a background thread, which initialises the database, reads the stored user and
+ * imports any bundled message set whose dataset version is newer than the stored one. Back on the
+ * UI thread, finishStartup warns with the restart hint if an import failed and then either sends a
+ * returning user straight to Main or shows the EnterName fragment. That fragment reports back
+ * through the listener callbacks here, and a saved name leads to fadeOutNameFragment, which fades the intro
  * views and opens Main after a fixed delay. Fragments are swapped into the single
  * introduction_container, and updateProgress keeps three indicator images in step with the current
  * step.
@@ -59,6 +61,15 @@
      */
     ImageView progress1, progress2, progress3;
     int progress = 1;
+    /**
+     * Serialises the database preparation across instances, so an activity recreated while an
+     * earlier import is still running waits for it and then finds the stored versions up to date.
+     */
+    private static final Object IMPORT_LOCK = new Object();
+    /**
+     * Set in onDestroy so a preparation that ends after this instance is gone drops its result.
+     */
+    boolean destroyed = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -69,41 +80,48 @@
         setContentView(R.layout.activity_introduction);
         initGuiElements();
 
+        // The splash stays on screen while the database is prepared, so the user sees the intro
+        // instead of an empty window during a large import.
+        showSplashFragment();
+
         // Init DB
         dbManager = new DatabaseManager(this);
-        // The database must be initialised before the user lookup and the message imports below,
-        // which all read or write it.
-        dbManager.initDb();
-        User user = dbManager.getUserdata();
-
-        // initialize messages if they doesn't exist, or import new messages if the dataset version is greater than the old one
-        initializeMessages();
-        // messages.json is always imported under the German dataset. A French locale then also
-        // imports messages_fr.json, German adds nothing more, and any other language, for example
-        // "en" or "es", imports messages_en.json.
-        if (Locale.getDefault().getLanguage().startsWith("de") || Locale.getDefault().getLanguage().startsWith("fr")) {
-            if (Locale.getDefault().getLanguage().startsWith("fr"))
-                initializeMessagesFR();
-        } else {
-            initializeMessagesEN();
-        }
-        firstStart = false;
-        if (user == null) {
-            firstStart = true;
-        }
-
-        // A returning user skips the intro entirely; openMainActivity also finishes this activity.
-        if (firstStart) {
-            showEnterNameFragment();
-        } else {
-            openMainActivity();
-        }
+        Thread startup = new Thread() {
+            public void run() {
+                User user;
+                boolean imported;
+                synchronized (IMPORT_LOCK) {
+                    // The database must be initialised before the user lookup and the message
+                    // imports, which all read or write it.
+                    dbManager.initDb();
+                    user = dbManager.getUserdata();
+                    imported = importBundledMessages();
+                }
+                final User storedUser = user;
+                final boolean importSucceeded = imported;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishStartup(storedUser, importSucceeded);
+                    }
+                });
+            }
+        };
+        startup.start();
     }
 
     @Override
     public void onBackPressed() {
         // Back closes the intro at once rather than stepping back through fragments.
         this.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Lets a background preparation that ends after this instance is gone, for example after
+        // a rotation, drop its result instead of touching a dead fragment manager.
+        destroyed = true;
+        super.onDestroy();
     }
 
     private void initGuiElements() {
@@ -117,7 +135,54 @@
     }
 
     /**
-     * Imports messages.json into the German dataset when its version is newer. A missing or zero
+     * Runs the bundled message imports on the calling thread and reports whether every needed set
+     * is in place; an up-to-date set counts as success.
+     */
+    private boolean importBundledMessages() {
+        // initialize messages if they doesn't exist, or import new messages if the dataset version is greater than the old one
+        boolean success = initializeMessages();
+        // messages.json is always imported under the German dataset. A French locale then also
+        // imports messages_fr.json, German adds nothing more, and any other language, for example
+        // "en" or "es", imports messages_en.json. The language set is imported even if the German
+        // one failed.
+        String language = Locale.getDefault().getLanguage();
+        if (language.startsWith("de") || language.startsWith("fr")) {
+            if (language.startsWith("fr"))
+                success = initializeMessagesFR() && success;
+        } else {
+            success = initializeMessagesEN() && success;
+        }
+        return success;
+    }
+
+    /**
+     * Runs on the UI thread once the background preparation is done. A failed import is announced
+     * with the restart hint but does not stop the flow. Nothing happens if the activity is already
+     * closing or destroyed, for example after Back or a rotation during the splash.
+     */
+    private void finishStartup(User user, boolean importSucceeded) {
+        if (destroyed || isFinishing()) return;
+
+        if (!importSucceeded) {
+            Toast.makeText(this, getResources().getString(R.string.ErrorRestart), Toast.LENGTH_LONG).show();
+        }
+
+        firstStart = false;
+        if (user == null) {
+            firstStart = true;
+        }
+
+        // A returning user skips the intro entirely; openMainActivity also finishes this activity.
+        if (firstStart) {
+            showEnterNameFragment();
+        } else {
+            openMainActivity();
+        }
+    }
+
+    /**
+     * Imports messages.json into the German dataset when its version is newer; it is called on the
+     * startup thread through importBundledMessages. A missing or zero
      * version returns false with no import. A version not above the stored one returns true with
      * no work, for example asset 3 against stored 3. With asset 5 against stored 3, the messages
      * are written and the stored version becomes 5, but only if the write succeeded, so a failed
@@ -281,7 +346,12 @@
         fTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Shown while the database is prepared; no step is active yet, so all three indicators are
+     * dimmed.
+     */
     private void showSplashFragment() {
+        updateProgress(0);
         splashFragment = new SplashFragment();
         fTransaction = fManager.beginTransaction();
         fTransaction.replace(R.id.introduction_container, splashFragment);
